In the Russian console text, messages that mention an object name or the screen size exist only as sentence tails for callers to glue on. The results are clumsy Russian, spacing differs between tails, and the resolution warning ends in English.

Offer each as a complete Russian sentence with numbered placeholders for java.text.MessageFormat, under OEEditedPatternKey, OESObjectNotFoundPatternKey, OESObjectNotInContextPatternKey and ResWarningPatternKey. The first three take the object name, the last takes width and height as numbers, shown without digit grouping. Existing keys must keep returning exactly their present text. Document how these values are meant to be used.

The texts that concern a particular object are stored as the end of a sentence. OEEditedMessageKey holds "уже отредактирован в книге свойств.", and the two object lookup messages hold " невозможно найти объект." and " невозможно найти объект в текущем контексте.". None of them is a sentence alone, so a caller probably puts the object name in front. The resolution warning is cut up in the same way: ResWarningPartThreeKey starts with a full stop that closes somebody else's sentence.

Gluing works badly in Russian. With the object name Admin, plain concatenation with the lookup tail gives "Admin невозможно найти объект.", where the name has no grammatical role. The edited tail has no leading space while the lookup tails do, so the same concatenation gives "Adminуже отредактирован в книге свойств." unless the caller supplies a space itself. The third part of the warning also ends with "Do you wish to continue?", so a Russian user is asked the deciding question in English.

Rewording the tails cannot cure this, because the position of the name is settled by whoever does the joining. The translator needs to own the whole sentence, including where the value goes. MessageFormat is the standard library's answer and fits a table of strings: the value stays an ordinary String, getString returns it, and the caller fills it in. I prefer that to a formatting method on this class, since callers normally hold a plain ResourceBundle and would have to cast to a class that exists for one locale only.

The present rows stay as they are. Existing callers join them with their own values, and replacing a tail with a pattern under the same key would put a literal {0} on the screen. So the sentences get separate keys, each beside the row it corresponds to, where a translator changing one will notice the other. For Admin, the new edited message formats to: Объект "Admin" уже редактируется в книге свойств. The lookup message becomes: Объект "Admin" не найден. The name sits in quotation marks after the noun, so it never has to be declined.

The screen size needs more care. A bare {0} given the Integer 1024 is formatted as a locale number, which for Russian puts a grouping separator between the 1 and the 024. That looks wrong in a resolution, so both placeholders use the number format with the pattern #. Width 1024 and height 480 then read "1024 х 480". The cost is that the arguments must be numbers: a String passed there makes MessageFormat throw IllegalArgumentException, so the comment beside the row says to pass numbers. The sentence states the minimum as 800 х 600 in plain text, and it still has to be checked that this matches the limit the caller tests against.

MessageFormat has its own quoting rules, and the next person to edit these sentences can trip over them. A single apostrophe starts quoted text and would silently stop a following placeholder from being filled. I use double quotes around the names for that reason, and the table's comment explains the doubling rule. It also says that getString hands the pattern back with its placeholders still in it, which agrees with the existing statement that values are returned exactly as written.

There is one limit to be open about. These keys are added for Russian only, so a caller running under another locale gets MissingResourceException unless the bundle it receives, or a parent of it, has them too. The other languages probably need matching rows before shared code can rely on the keys unconditionally; until then a caller can ask containsKey and fall back to the tails. The comment on the table mentions this.

A test should load the bundle, format each of the four values and compare the complete result. The useful inputs are an ordinary name, a name containing an apostrophe, which must come through untouched because it is an argument and not part of the pattern, and a width of at least 1000 to pin down the missing separator. It should also assert that the four neighbouring tails, leading spaces included, are still returned character for character.

@@ -25,6 +25,15 @@
 	 * trailing spaces. For example, " невозможно найти объект." begins with a space, and getString
 	 * keeps that space. Several keys, such as OKButtonKey, OESOKKey and SetContextOkKey, share the
 	 * same text but are separate entries, so each one must be edited on its own.
+	 *
+	 * Keys ending in "PatternKey" hold a whole sentence in java.text.MessageFormat syntax, so that
+	 * the translation decides where a name or number stands. getString returns such a value with
+	 * its placeholders still in it, and the caller passes it to MessageFormat together with the
+	 * arguments described beside the row. Inside these values a literal apostrophe must be written
+	 * twice, because a single one starts quoted text and hides the placeholders after it. The older
+	 * keys beside them hold sentence fragments and stay for callers that join the text themselves.
+	 * A bundle for another locale may lack the pattern keys, so shared code should try containsKey
+	 * first.
 	 */
 	static private final Object[][] contents = new Object[][] {
 	// Localize the following 
@@ -73,6 +82,11 @@
 		"OEEditedMessageKey",
 		"уже отредактирован в книге свойств."
 	},
+	// {0} is the name of the object that is already open for editing.
+	{
+		"OEEditedPatternKey",
+		"Объект \"{0}\" уже редактируется в книге свойств."
+	},
 	{
 		"UnknownKey",
 		"неизвестно"
@@ -149,6 +163,11 @@
 		"OESObjectNotFoundMsgKey",
 		" невозможно найти объект."
 	},
+	// {0} is the object name that was looked up.
+	{
+		"OESObjectNotFoundPatternKey",
+		"Объект \"{0}\" не найден."
+	},
 	{
 		"OESObjectNotInContextTitleKey",
 		"Объект не в текущем контексте"
@@ -156,6 +175,11 @@
 	{
 		"OESObjectNotInContextMsgKey",
 		" невозможно найти объект в текущем контексте."
+	},
+	// {0} is the object name that was looked up.
+	{
+		"OESObjectNotInContextPatternKey",
+		"Объект \"{0}\" не найден в текущем контексте."
 	},
 	{
 		"SetContextKey",
@@ -272,6 +296,16 @@
 	{
 		"ResWarningPartThreeKey",
 		".  \n\nНекоторые диалоговые и обычные окна могут обрезаться или выходить за пределы экрана.\n\nDo you wish to continue?"
+	},
+	// The whole resolution warning. {0} is the screen width and {1} the screen height. Both must
+	// be passed as numbers, not strings. The "#" format keeps 1024 from being shown with a
+	// digit grouping separator.
+	{
+		"ResWarningPatternKey",
+		"Для нормальной работы необходимо разрешение экрана не менее 800 х 600.\n"
+			+ "Текущее разрешение экрана: {0,number,#} х {1,number,#}.\n\n"
+			+ "Некоторые диалоговые и обычные окна могут обрезаться или выходить за пределы экрана.\n\n"
+			+ "Продолжить?"
 	},
 	{
 		"NoDescriptionString",
